The work place DAO knows what an active row is (status 1), but only uses that knowledge inside the single-row lookup by id, and it does so through an unexplained literal. Anyone who needs every active work place, the set of ids that are in use, or a simple yes/no on whether an id is active has to walk the raw shared list and repeat the status test by hand. The DAO should answer these active-status questions itself, all from one definition of "active", so callers stop duplicating it and cannot drift from it.

The class keeps one static list of every work place row, reloaded on construction and after each write. It answers three read questions from that list: the whole list, all rows whose id matches, and the first row whose id matches and whose status is active. Only that last lookup knows anything about status, and it expresses "active" as `workPlace.getStatus() == Integer.parseInt("1")`. Parsing the string "1" on every comparison only yields the number one, but it hides the meaning. Nothing else in the class can reuse that test.

The gap is that the active-status knowledge sits in one condition of one method. Callers that want active rows in bulk iterate `getWorkPlaces()` and probably filter by status themselves, which puts a second copy of the rule somewhere else. If the meaning of an active status ever changes, the DAO and those copies can disagree. The DAO owns the table and already carries the rule, so it should offer the active views of its data directly.

I want one definition first. I'll add a public constant `STATUS_ACTIVE` with the value 1 next to the shared list, plus a private static `isActive(WorkPlace)` that compares `getStatus()` to it with the same `==` the current condition uses. Keeping the comparison identical matters. Whatever type `getStatus()` returns, the behaviour stays as it is now: an int compares directly, and an Integer unboxes exactly as it does today. The constant is public because callers that build or edit rows may need to set that status. Its value is the same one the code already compares against, so no stored data changes meaning.

On top of that I'll build the new queries. `getActiveWorkPlaces()` returns a fresh list of every active row in the shared list's order. `getActiveWorkPlaceIds()` returns each id that has at least one active row, once, in the order its first active row appears. `hasActiveWorkPlace(String)` is a boolean shortcut over the existing single lookup. `getActiveWorkPlaceById` itself switches its condition to `isActive`, so all four paths go through the same test.

I considered letting `getWorkPlacesById` filter too, via an extra flag parameter. That would be a second signature for an existing method and would blur what the current one returns. Named methods for the active views are clearer and leave existing calls alone. I also considered returning a filtered view that tracks the static list live, the way `getWorkPlaces()` does. But that list is cleared and refilled on every rebuild, and a view over it would shift under a caller mid-iteration. A plain new `ArrayList` is safer and matches what `getWorkPlacesById` already does.

For the id list, duplicates are real. The by-id method returns a list, so several rows may share an id, and more than one of them may be active. I'll collect the ids into a `LinkedHashSet`, which drops repeats but keeps first-seen order, then copy it into an `ArrayList` so the return type is a list. That needs imports for `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported.

Rows without an id are a decision point. `TextUtils.equals` in the existing lookups treats two nulls as equal, so a null id can be matched. For an id listing, though, a null or empty entry is not useful to a caller that iterates ids to look things up or display them. So `getActiveWorkPlaceIds()` skips rows where `TextUtils.isEmpty(getWorkPlaceId())` is true. `getActiveWorkPlaces()` does not skip them, because it returns whole rows, and a row with no id is still an active row.

`hasActiveWorkPlace` simply checks `getActiveWorkPlaceById(workPlaceId) != null`. A null argument behaves exactly like the lookup: it is true when some active row has a null id. I prefer inheriting that over inventing a different null rule for the shortcut.

Here is an example. Suppose the table holds, in order, (id "A", status 0), (id "A", status 1), (id "B", status 1), (id null, status 1), (id "B", status 1). Today `getActiveWorkPlaceById("A")` returns the second row, and there is no way to ask for all active rows except filtering `getWorkPlaces()` by hand. With the new lines, that lookup still returns the second row. `getActiveWorkPlaces()` returns rows two through five, in that order. `getActiveWorkPlaceIds()` returns ["A", "B"]: the null id is skipped and the second "B" is dropped. `hasActiveWorkPlace("A")` is true and `hasActiveWorkPlace("C")` is false.

A second case is an empty table. The rebuild clears the list and returns early when `findAll()` gives null or nothing. Then `getActiveWorkPlaces()` and `getActiveWorkPlaceIds()` both return empty lists, never null, and `hasActiveWorkPlace` returns false for any id. That matches the existing convention that by-id returns an empty list and the single lookup returns null.

Nothing about writes changes. `insertAll`, `deleteAll` and `insertWorkPlace` still rebuild the list after writing, so the new reads see the same state the old ones do. Existing callers of `getWorkPlaces`, `getWorkPlacesById` and `getActiveWorkPlaceById` get the same results as before. I'll reword the comment inside `getActiveWorkPlaceById` to point at the constant instead of a bare 1, and extend the class comment to say that status filtering rests on one test.

A test should seed rows like the example above through `insertAll`. It should assert the exact contents and order of `getActiveWorkPlaces()` and `getActiveWorkPlaceIds()`, including the skipped null id and the collapsed duplicate, and check both `hasActiveWorkPlace` outcomes. It should also check that a list returned by `getActiveWorkPlaces()` keeps its contents after a later `deleteAll()`, which pins down that it is a snapshot. Finally, it should confirm that `getActiveWorkPlaceById` still returns the first active match in list order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes work place rows through the shop content provider. It keeps a static list of
  * all rows, shared by every instance, and reloads it on construction and after each write made
- * through this class. Lookups by id scan that list in memory instead of querying.
+ * through this class. Lookups by id scan that list in memory instead of querying. Every
+ * status-aware lookup treats a row as active through one shared test against STATUS_ACTIVE.
  */
 package jp.co.solnevan.shiftboard.ds.shopdao;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.shiftboard.database.EntityDao;
 import jp.co.solnevan.shiftboard.ds.shop.entity.WorkPlace;
@@ -19,6 +22,9 @@
 
     // All stored work places, rebuilt after every write.
     private static final List<WorkPlace> workPlaces = new ArrayList<>();
+
+    // Status value stored for a work place that is currently in use.
+    public static final int STATUS_ACTIVE = 1;
 
     public WorkPlaceDao(Context context) {
         super(context);
@@ -29,6 +35,32 @@
     public List<WorkPlace> getWorkPlaces() {
         // Returns the live static list, which is cleared and refilled on every rebuild.
         return workPlaces;
+    }
+
+    public List<WorkPlace> getActiveWorkPlaces() {
+
+        List<WorkPlace> list = new ArrayList<>();
+        for (WorkPlace workPlace : workPlaces) {
+            // A new list in stored order, so later rebuilds of the shared list do not change it.
+            // Rows without an id are kept, since they are still active rows.
+            if (isActive(workPlace)) {
+                list.add(workPlace);
+            }
+        }
+        return list;
+    }
+
+    public List<String> getActiveWorkPlaceIds() {
+
+        // Each id appears once, in the order of its first active row. Rows whose id is null or
+        // empty are skipped. The result is a new list, empty when no row is active.
+        Set<String> ids = new LinkedHashSet<>();
+        for (WorkPlace workPlace : workPlaces) {
+            if (isActive(workPlace) && !TextUtils.isEmpty(workPlace.getWorkPlaceId())) {
+                ids.add(workPlace.getWorkPlaceId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public List<WorkPlace> getWorkPlacesById(String workPlaceId) {
@@ -46,13 +78,18 @@
 
     public WorkPlace getActiveWorkPlaceById(String workPlaceId) {
         for (WorkPlace workPlace : workPlaces) {
-            // Matches only entries whose status is 1, returns the first in list order, and returns
-            // null when none match.
-            if (TextUtils.equals(workPlaceId, workPlace.getWorkPlaceId()) && workPlace.getStatus() == Integer.parseInt("1")) {
+            // Matches only entries whose status is STATUS_ACTIVE, returns the first in list order,
+            // and returns null when none match.
+            if (TextUtils.equals(workPlaceId, workPlace.getWorkPlaceId()) && isActive(workPlace)) {
                 return workPlace;
             }
         }
         return null;
+    }
+
+    public boolean hasActiveWorkPlace(String workPlaceId) {
+        // Same matching as getActiveWorkPlaceById, including a null id matching a null id.
+        return getActiveWorkPlaceById(workPlaceId) != null;
     }
 
     @Override
@@ -89,6 +126,11 @@
         return entity;
     }
 
+    private static boolean isActive(WorkPlace workPlace) {
+        // The single definition of an active row used by every status-aware lookup.
+        return workPlace.getStatus() == STATUS_ACTIVE;
+    }
+
     private void rebuildCache() {
 
         workPlaces.clear();
